Some tests read or tap pictures on a category screen through the "first results fragment" helper. That helper's own comment warns that a screen with several pages needs the page lookup instead. Those tests should always act on the page of the category the screen was opened on.

The helper `results` walks `getSupportFragmentManager().getFragments()` and returns the first `BaseSearchResultsFragment` it meets. Its comment says that a screen with several pages needs `page` instead. A `SubcategoryActivity` is such a screen: its `ViewPager` holds an "All" page plus one page per subcategory, and offscreen pages are probably created alongside the current one. Two places still use `results` on it anyway.

The first is the `details` helper, which the portfolio and related-row tests call on a `SubcategoryActivity` opened for "63" Tilings. The second is the CC0 test, which checks and taps `results(sub)`. Today these only pass if the fragment that happens to be first in the manager is the one for the opened category. If a subcategory page comes first, then with Tilings `tapPicture` reports "no picture 54120110" for the wrong page. With CC0 the sorted ids would be those of a subcategory rather than the four CC0 pictures.

The `page` helper already matches a fragment by its `key_category_id` argument. The Nature test shows that the "All" page carries the screen's own category id: "1" finds the All page of Nature. So the right page is always `page(activity, idTheScreenWasOpenedWith)`.

In `details`, I read `key_category_id` from the activity's intent. `details` takes any `FragmentActivity`, so when that extra is absent it falls back to `results`, which keeps it usable for single-list screens. In the CC0 test the category id is not known to the test. I keep the intent that the home row's tap started, and read the same extra from it. The subcategory screen reads that extra, so the tap probably supplies it. If it did not, `page` would fail with a NullPointerException from calling `equals` on the null id, which is a clearer failure than silently checking the wrong list. The CC0 test then uses the located fragment for both the id check and the tap.

The expected ids stay exactly as they are, and no assertion is loosened. After this change, Tilings is always tapped on page "63", and the CC0 ids are always read from the CC0 category's own page.

@@ -287,10 +287,14 @@
         GalleryRecyclerViewAdapter.ViewHolder first = (GalleryRecyclerViewAdapter.ViewHolder) row.findViewHolderForAdapterPosition(0);
         assertEquals("Public Domain / CC0", first.title.getText().toString());
         first.thumb.performClick();
-        SubcategoryActivity sub = start(SubcategoryActivity.class, next(main, SubcategoryActivity.class));
+        Intent opened = next(main, SubcategoryActivity.class);
+        SubcategoryActivity sub = start(SubcategoryActivity.class, opened);
+        // The pager may hold several pages, so the CC0 one is found by the category id the tap
+        // passed rather than taken as whichever results fragment comes first.
+        Fragment cc0 = page(sub, opened.getStringExtra("key_category_id"));
         // The CC0 category lists its four pictures; sorted because order is not checked.
-        assertEquals(Arrays.asList("54120012", "54120019", "54120033", "54120037"), sorted(ids(results(sub))));
-        tapPicture(results(sub), "54120033");
+        assertEquals(Arrays.asList("54120012", "54120019", "54120033", "54120037"), sorted(ids(cc0)));
+        tapPicture(cc0, "54120033");
         assertEquals("54120033", openedPicture(next(sub, ImageFreeDetailsActivity.class)).getImageId());
     }
 
@@ -440,7 +444,10 @@
 
     /** The details screen of a picture, opened by tapping it in a list of results. */
     private static ImageDetailsActivity details(FragmentActivity list, String id) throws InterruptedException {
-        tapPicture(results(list), id);
+        // A category screen holds one page per tab, so the tap goes to the page of the category
+        // the screen was opened on; a screen opened without a category has a single list.
+        String categoryId = list.getIntent().getStringExtra("key_category_id");
+        tapPicture(categoryId == null ? results(list) : page(list, categoryId), id);
         // The tap must have started the details screen, which is then built and settled.
         return start(ImageDetailsActivity.class, next(list, ImageDetailsActivity.class));
     }
